A game usually reports role changes piecemeal: on a level-up it knows only the new level, and on a rename only the new name. The session's stored GameParams cannot take such a partial change today. The caller has to copy each field by hand, or replace the whole object and lose the server, account and login values it already held.

The object should be able to absorb another set of params that carries only the fields the game actually set. That includes a field deliberately set to null. It should also tell the caller whether anything really changed, so a report is not sent twice.

GameParams is a plain holder of eight strings: server id and name, account id, role id, name and level, login data and the platform user id. It also has a map inherited from IData. Two things move these values elsewhere. convert() builds a framework GameData, and copy() builds a fresh GameParams by calling each setter with the matching getter. Both carry every field across unconditionally, so they work only when the source object is the complete, authoritative state.

That assumption breaks for incremental reports. In a typical session the host keeps one GameParams with everything known so far. Later events arrive with a single new fact. If the host builds a new GameParams with only setRoleLevel("42") and stores it, or stores its copy(), the server id, account id and login token become null. The other option is eight hand-written if-statements at every call site. Those tend to check for null, and then a game that really wants to clear a value has no way to say so.

The root cause is that the object cannot tell "never touched" from "deliberately set to null". Every field starts as null and every setter accepts null. Once a value is stored, the two cases look the same, so no merge written against the current fields can be both complete and correct.

I want the object to remember which fields went through a setter. An int bitmask is enough for eight fields. I declare one private constant per field next to the field declarations, in the same order, and add a private int that starts at 0. Each setter keeps storing its value unchanged and also ORs in its bit. A setter called with null still marks the field, and that is exactly the signal a merge needs.

On top of that comes a public update(GameParams other). For each field whose bit is set in other's mask, it takes other's value through the normal getter and setter. A field never assigned on other stays as it is here. The method returns true when at least one value differs from what was held before. Callers can then skip a second report when a game repeats the same level. Comparison goes through a small private helper that treats two nulls as equal and otherwise uses String.equals. This is the same null-tolerant comparison a caller would otherwise write each time.

Two simpler designs suggest themselves, and I am rejecting both. A merge that copies only non-null values needs no bookkeeping, but it can never clear a field. That matters for loginData, which a host may need to drop after logout. The other is to reuse copy() and let the caller patch the result. That only moves the hand-written field list to the call site, which is the awkwardness the change is meant to remove.

The map is deliberately left out of update. I do not know from here whether getMap() hands back the live map or a defensive copy. An existing test on copy() mutates the copy's map and still expects the original to hold "v", which suggests setMap probably copies. Merging map entries through a returned reference could therefore silently do nothing. Callers that need map changes can keep using setMap. The method comment states that the map is not touched.

copy() needs one adjustment. It calls every setter, so the new object would have all eight bits set whatever the source held. That would turn a partial update into a full overwrite if someone copies it before applying it. After the setters run, copy() assigns the source's mask directly to the new object, so the copy records the same assigned fields. Its comment gains one sentence saying so. The string fields and the map handling in copy() stay as they are.

convert() stays unchanged. GameData is a framework type that knows nothing about the mask, and the host still gets every field as-is. The header comment and the getter/setter comment both need mending. The header should mention partial updates. The getter/setter comment currently says values are stored "unchanged, with no checks". That stays true, but the setters now also record the assignment, and the comment must say so or it misleads anyone reasoning about update.

A concrete case shows the difference. Say the stored params hold serverId "s1", accountId "acc" and roleLevel "41", and an incoming object has only setRoleLevel("42"). Today, replacing the stored object with the incoming one, or with its copy, leaves serverId and accountId null and roleLevel "42". With stored.update(incoming), serverId stays "s1", accountId stays "acc", roleLevel becomes "42", and the call returns true. Calling it again with the same incoming object changes nothing and returns false.

Now take a second incoming object on which only setLoginData(null) was called, while stored holds loginData "token". Today a null-skipping hand merge would keep "token". With update, the loginData bit is set on the incoming side, so stored.loginData becomes null and the result is true. An incoming object where nothing was ever set has a mask of 0. It changes nothing and returns false.

Some edge cases need thought. update goes through this object's setters, so after a merge the taken-over fields also count as assigned here. That is the right reading, since they were set, and it lets stored objects be chained as updates to others. Passing null as other fails with a NullPointerException on the mask read, like any other instance method called with null. I see no reason to invent a "no update" meaning for it. Updating an object from itself is harmless: every assigned field compares equal and the result is false.

Nothing that callers do today changes. The example host sets a role name and server id and reads them back through convert(). The existing test sets all eight fields, compares convert() and copy() field by field, and checks map independence. All of that still holds, because the getters return the same values and convert() is unchanged. The mask is private and never reaches GameData or the map, so no stored format or server payload shifts.

A test should pin down these cases. A partial update keeps the untouched fields and applies the set one. An explicit null clears a value. The return value is true on a real change and false on a repeat or an empty update. A copy() of a partial object still acts as a partial update when applied. The test should also confirm that update leaves the map of the target unchanged.

@@ -3,6 +3,8 @@
  * that accept any value, including null. convert() fills a framework GameData with the same
  * values, and copy() builds a new GameParams from them. Both also pass along the map from IData
  * through getMap()/setMap().
+ * Every setter also records that its field was assigned, even to null, so update() can apply a
+ * partial change from another GameParams without wiping fields the other object never touched.
  */
 package com.mellerel.bcore.platform.internal.data;
 
@@ -18,6 +20,17 @@
 	private String roleLevel = null;		//游戏角色等级
 	private String loginData = null;		//登录数据
 	private String osdkUserId = null;		/*bcore平台uid*/
+
+	private static final int F_SERVER_ID = 1;
+	private static final int F_SERVER_NAME = 1 << 1;
+	private static final int F_ACCOUNT_ID = 1 << 2;
+	private static final int F_ROLE_ID = 1 << 3;
+	private static final int F_ROLE_NAME = 1 << 4;
+	private static final int F_ROLE_LEVEL = 1 << 5;
+	private static final int F_LOGIN_DATA = 1 << 6;
+	private static final int F_OSDK_USER_ID = 1 << 7;
+
+	private int assigned = 0;				//已通过setter赋值的字段
 
 	/**
 	 * Each field passes as-is, so unset fields stay null in the GameData and the map is whatever
@@ -41,7 +54,8 @@
 	/**
 	 * Gives a new GameParams holding the same string references. Strings are immutable, so later
 	 * setter calls on either object do not affect the other's string fields. The map goes through
-	 * setMap(getMap()).
+	 * setMap(getMap()). The record of which fields were assigned is carried over unchanged, so a
+	 * copy of a partial update is still a partial update.
 	 */
 	public GameParams copy(){
 		
@@ -55,12 +69,63 @@
 		data.setLoginData(this.getLoginData());
 		data.setOsdkUserId(this.getOsdkUserId());
 		data.setMap(this.getMap());
+		data.assigned = this.assigned;
 		return data;
 	}
 
 	/**
+	 * Applies a partial change held in another GameParams. Only the fields that were assigned on
+	 * the other object through a setter are taken over, so a field explicitly set to null clears
+	 * the value here, while fields never touched keep their current value. The map is left alone.
+	 * Returns true when at least one value differs from what was held before.
+	 */
+	public boolean update(GameParams other){
+		
+		boolean changed = false;
+		int mask = other.assigned;
+		if((mask & F_SERVER_ID) != 0){
+			changed |= differs(this.getServerId(), other.getServerId());
+			this.setServerId(other.getServerId());
+		}
+		if((mask & F_SERVER_NAME) != 0){
+			changed |= differs(this.getServerName(), other.getServerName());
+			this.setServerName(other.getServerName());
+		}
+		if((mask & F_ACCOUNT_ID) != 0){
+			changed |= differs(this.getAccountId(), other.getAccountId());
+			this.setAccountId(other.getAccountId());
+		}
+		if((mask & F_ROLE_ID) != 0){
+			changed |= differs(this.getRoleId(), other.getRoleId());
+			this.setRoleId(other.getRoleId());
+		}
+		if((mask & F_ROLE_NAME) != 0){
+			changed |= differs(this.getRoleName(), other.getRoleName());
+			this.setRoleName(other.getRoleName());
+		}
+		if((mask & F_ROLE_LEVEL) != 0){
+			changed |= differs(this.getRoleLevel(), other.getRoleLevel());
+			this.setRoleLevel(other.getRoleLevel());
+		}
+		if((mask & F_LOGIN_DATA) != 0){
+			changed |= differs(this.getLoginData(), other.getLoginData());
+			this.setLoginData(other.getLoginData());
+		}
+		if((mask & F_OSDK_USER_ID) != 0){
+			changed |= differs(this.getOsdkUserId(), other.getOsdkUserId());
+			this.setOsdkUserId(other.getOsdkUserId());
+		}
+		return changed;
+	}
+
+	private boolean differs(String current, String incoming){
+		return current == null ? incoming != null : !current.equals(incoming);
+	}
+
+	/**
 	 * Getters and setters store and return values unchanged, with no checks, so callers must
-	 * handle nulls themselves.
+	 * handle nulls themselves. Each setter also records that its field was assigned, even when
+	 * the value is null, which is what update() relies on.
 	 */
 	public String getAccountId() {
 		return accountId;
@@ -99,33 +164,41 @@
 	
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
+		this.assigned |= F_ACCOUNT_ID;
 	}
 
 	public void setLoginData(String loginData) {
 		this.loginData = loginData;
+		this.assigned |= F_LOGIN_DATA;
 	}
 
 	public void setOsdkUserId(String osdkUserId) {
 		this.osdkUserId = osdkUserId;
+		this.assigned |= F_OSDK_USER_ID;
 	}
 
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
+		this.assigned |= F_ROLE_ID;
 	}
 
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
+		this.assigned |= F_ROLE_LEVEL;
 	}
 
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
+		this.assigned |= F_ROLE_NAME;
 	}
 
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
+		this.assigned |= F_SERVER_ID;
 	}
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+		this.assigned |= F_SERVER_NAME;
 	}
 
 
